The launcher accepts any handler index. A negative number or anything above 3 quietly runs the payment delay handler for every error, so a wrong index at the call site goes unnoticed. Only 0 to 3 should be accepted, and any other value should fail at once when the launcher is built.

The header comment describes how the handler is chosen: 0 is DelayedRefresh, 1 is DelayedRetry, 2 is GradesEffect, and "any other value" is PaymentDelayEffect. The constructor stores index without any check. As a result, every int selects a handler, and the catch-all lands on the payment effect. A caller that passes an index meant for some other list, or one off by one, gets payment delay handling for every error on the screen. Nothing fails. The caller builds the launcher inside a LaunchedEffect with an index it supplies, so a bad value would only show up as odd behaviour while the app runs.

I want the range checked once, in the constructor. The index is final and fixed for the launcher's whole life, so an invalid value can be caught before any error is collected. Checking in emit would only fail when the first error arrives, which may be much later, and it would fail inside the flow collection rather than where the launcher is created. Making the check explicit also turns the catch-all into a plain "3 is PaymentDelayEffect". That matches how the other handlers are described, and the header comment has to say so, because today it states the opposite.

The accepted values are 0, 1, 2 and 3 inclusive. Anything below 0 or above 3 throws IllegalArgumentException with the offending index in the message. For the four valid values nothing else changes: the same handler is launched in the same scope, and emit still returns Unit at once. The switch in emit can stay as it is, because its default branch is now reached only with 3. A test should build launchers with -1 and 4 and expect the exception. It should also build one with each of 0 through 3 and check that emitting an ErrorInfo launches the matching handler.

Take two examples. With index 4 today, each emitted ErrorInfo launches a PaymentDelayEffect. With the check, the constructor throws "Unknown handler index: 4" and nothing is collected. With index 3, both today and after the change, each error launches a PaymentDelayEffect.

@@ -1,7 +1,8 @@
 /*
  * Collects ErrorInfo values from a flow and, for each one, starts a coroutine in scope that
  * handles it together with state. index picks the handler: 0 is DelayedRefresh, 1 is DelayedRetry,
- * 2 is GradesEffect, and any other value is PaymentDelayEffect. emit launches and returns at once,
+ * 2 is GradesEffect and 3 is PaymentDelayEffect; the constructor rejects any other value with
+ * IllegalArgumentException. emit launches and returns at once,
  * so the flow does not wait for the handler.
  */
 package app.screen;
@@ -33,6 +34,10 @@
     public final EventState       state;
 
     public EventLauncher(final ContextScope scope, final EventState state, final int index) {
+        if (index < 0 || index > 3) {
+            // Fail where the launcher is built instead of silently picking PaymentDelayEffect.
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
